On the organize finish screen, a delete request or a done request can still be acted on while a system confirmation prompt for moving or deleting is open and has not answered yet. A quick second tap on delete can dispatch the pending work again and open a second prompt. A done tap that lands before the prompt appears closes the screen with counts that leave out whatever the user then approves. While a prompt is outstanding, the screen should ignore both requests. Its result should then be handled as today, so the counts reported back stay accurate.

The activity drives an organize session through two system prompts. A delete request calls organizeSession.dispatchPendingIntent(). The session answers through onKeysIntent or onItemsIntent, and those hand the PendingIntent to launchIntent with moveLauncher or deleteLauncher. When a prompt answers, onMoveResult or onDeleteResult commits keys or items, but only on RESULT_OK. The screen closes through finishApplied or finishDismissed, and both build a result intent from getCommittedKeyCount and getCommittedItemCount. The caller reads those counts back with getNumAssetsMoved and getNumAssetsDeleted.

Nothing in this flow records that a prompt has been launched and not yet answered. onDeleteRequested dispatches unconditionally. onDoneRequested looks only at organizeSession.isIdle(). Launching an intent sender is not instant. Between the launch and the moment the system prompt covers the screen, the finish screen still takes taps.

Two outcomes follow from that gap. The first is a double dispatch. Say three keys are pending and the user taps delete twice in quick succession. Each tap calls dispatchPendingIntent, and the session still has the same pending keys because nothing has been committed. So it probably calls onKeysIntent twice, and moveLauncher is launched twice. The user sees a second prompt after answering the first. Two OK results mean two commitKeys calls for the same work. Depending on how the session counts commits, that is at best redundant and at worst inflates the moved count.

The second outcome is worse for the numbers handed back. The user taps delete and then taps done before the prompt appears. At that moment the session is not idle because work is pending, so onDoneRequested logs the dismiss and calls finishDismissed. That returns RESULT_CANCELED with the committed counts so far, for example moved 0 and deleted 0, and removes the session key. The prompt was already launched, though, and the user may still approve it. The system then moves or deletes the assets, but the answer arrives at a finishing activity whose result has already gone out. OrganizeActivity reads 0 from getNumAssetsMoved and getNumAssetsDeleted for work that did happen.

The fix I want is a single piece of activity state that says a prompt is outstanding. It is set at the moment a launcher is used and cleared when that launcher's result comes back. While it is set, onDeleteRequested and onDoneRequested return without doing anything.

I set the flag inside onKeysIntent and onItemsIntent, right before launchIntent, and not inside onDeleteRequested. The session decides whether there is anything to launch. If dispatchPendingIntent finds no pending work and calls neither callback, a flag raised in onDeleteRequested would never be cleared and the screen would lock up. Raising it where a launcher is actually used ties it to a result that the activity result registry will deliver. That result is either OK or some other code, for example when the user backs out of the prompt. I am assuming launchIntent either launches or throws. If it quietly swallowed a failure, the flag could stay raised. That still has to be checked in BaseActivity, but nothing in this class suggests it.

In both result handlers I clear the flag before looking at the result code, and therefore before commitKeys or commitItems. A commit can re-enter the activity straight away. commitItems probably leads to onItemsRemoved and from there to finishApplied. commitKeys probably leads to onKeysUpdated and refreshView, and the user may then tap delete again for the item step. The flag has to be down by then, or a follow-up request right after a committed move would be ignored. Clearing it for every result code also matters. A declined prompt leaves the work pending, as the existing comments say, and the user must be able to try again.

I thought about blocking input some other way. One option is to have the presenter disable its buttons, but that means calling presenter methods this class does not use today, and I do not want to invent any. Another option is to lean on isIdle(). It cannot tell "work pending, nothing launched" apart from "work pending, prompt open", and that difference is exactly what matters here. A plain boolean on the activity is the smallest state that captures it, and it sits next to the launchers that create and resolve the condition.

I also considered saving the flag in the instance state bundle. I decided against it. On a configuration change while a prompt is open, the recreated activity receives the pending result when it reaches the started state. That happens before the user can tap anything on the finish screen, so a fresh false flag is safe. A restored true flag would only add a way for the screen to get stuck if a result were somehow never redelivered. Keeping the flag in memory leaves the failure mode at "behaves as today", not "ignores the user forever".

The early-exit paths in onCreate stay as they are. With no session id, or a session that fails restoreState, the activity closes through finishDismissed before any launcher can be used. The flag is never raised there, and it does not affect buildResultIntent. finishApplied and finishDismissed themselves do not check the flag. The flag guards only the two user-driven entry points. The result-driven finish from onItemsRemoved must still go through, and by the time it runs the flag is already cleared.

Several comments need to follow the code. The header says a delete request asks the session to dispatch its pending work, which now holds only when no prompt is open, so I qualify it. The comment in onDoneRequested describes idle and non-idle outcomes and now needs a sentence saying a done tap during an open prompt does nothing. The onDeleteResult comment about other codes leaving the step pending stays true. I place it after the flag is cleared so it still sits directly on the check it describes.

To walk the two examples through the new lines: with three keys pending and two delete taps, the first tap dispatches and onKeysIntent raises the flag before launching moveLauncher. The second tap finds the flag set and returns, so exactly one prompt opens and one OK gives one commitKeys. With a delete tap followed by a done tap, the done tap finds the flag set and returns. The prompt answers, and onDeleteResult or onMoveResult clears the flag and commits on OK. If all work is then done, the session's own callback closes the screen through finishApplied with the committed counts. Otherwise the user can tap done again and gets finishDismissed with counts that include the approved step.

A test should pin down several things. A second delete request before any result does not cause a second launch. A done request while a launch is outstanding neither finishes the activity nor logs the dismiss event. After a non-OK result, both a delete request and a done request work again. After an OK move result, a delete request dispatches the next step. It should also check that a delete request which makes the session launch nothing leaves done fully usable.

@@ -2,7 +2,8 @@
  * Shows the finish screen of an organize session. onCreate sets the layout, restores the session
  * named by the intent extra, attaches to it and shows the planned move and delete counts. A delete
  * request asks the session to dispatch its pending work; pending intents are launched for a
- * result, and an OK result commits keys (move) or items (delete). The screen closes as applied
+ * result, and an OK result commits keys (move) or items (delete). While a launched prompt has not
+ * answered yet, delete and done requests are ignored. The screen closes as applied
  * once items are removed or when done is pressed on an idle session, otherwise as cancelled. Both
  * results carry the committed counts, which the static getters read back.
  */
@@ -44,6 +45,13 @@
         result -> onDeleteResult((ActivityResult) result));
 
     /**
+     * True from the moment a launcher is used until its result arrives, whatever the result code.
+     * While set, delete and done requests are ignored, so a second tap can neither launch another
+     * prompt nor close the screen before the answer is committed.
+     */
+    private boolean awaitingPromptResult = false;
+
+    /**
      * Null when onCreate stopped before a session existed, which lets finishDismissed run from the
      * missing-id path.
      */
@@ -75,6 +83,8 @@
     }
 
     private void onDeleteResult(ActivityResult result) {
+        // Cleared before committing, since a commit can re-enter this activity straight away.
+        awaitingPromptResult = false;
         // Any other code leaves the session uncommitted, so the step stays pending.
         if(Activity.RESULT_OK == result.getResultCode()) {
             organizeSession.commitItems();
@@ -85,6 +95,8 @@
      * Only an OK answer to the move prompt commits keys; other codes leave them pending.
      */
     private void onMoveResult(ActivityResult result) {
+        // Cleared before committing, so a delete request right after the move is not ignored.
+        awaitingPromptResult = false;
         if(Activity.RESULT_OK == result.getResultCode()) {
             organizeSession.commitKeys();
         }
@@ -108,11 +120,17 @@
     @Override
     public void onDeleteRequested() {
         // Nothing is committed here; commits follow only from OK launcher results.
+        if(awaitingPromptResult) {
+            // A prompt is already open; dispatching again would launch a second one.
+            return;
+        }
         organizeSession.dispatchPendingIntent();
     }
 
     @Override
     public void onKeysIntent(PendingIntent intent) {
+        // Raised only where a launcher is used, so a dispatch that launches nothing never sets it.
+        awaitingPromptResult = true;
         launchIntent(moveLauncher, intent);
     }
 
@@ -135,7 +153,11 @@
     @Override
     public void onDoneRequested() {
         // An idle session means done reports applied with an OK result; otherwise it is logged as
-        // dismissed and closes cancelled with the counts committed so far.
+        // dismissed and closes cancelled with the counts committed so far. While a prompt is still
+        // open the request does nothing, so its answer is not lost from the reported counts.
+        if(awaitingPromptResult) {
+            return;
+        }
         if(organizeSession.isIdle()) {
             finishApplied();
         } else {
@@ -217,6 +239,7 @@
 
     @Override
     public void onItemsIntent(PendingIntent intent) {
+        awaitingPromptResult = true;
         launchIntent(deleteLauncher, intent);
     }
 
